When a note is saved for an existing bookmark, the code that turns the bookmark into a Note for the reader listener is written out twice, once for each outcome of saveBookmark2. The two copies are identical, so the if/else around them decides nothing. Any future change to a Note field has to be made twice, and the copies can quietly drift apart. The rule for counting the characters that shift the stored selection index is also buried inline. I want each of these rules written down once. What the listener receives and what gets stored must not change.

Today the bookmark path of run works in four steps. It looks up the BookSelection with the bookmark's id. It updates that selection's index and end, then copies the selection start into the bookmark. Finally it calls BooksDatabase.Instance().saveBookmark2(bookmark) and branches on the result. Both branches hold the same sixteen lines. Each checks that the reader listener is not null, fills a fresh Note from the bookmark, formats CreationTimestamp with "yyyy-MM-dd HH:mm:ss" and calls updateNote. The comment above the branch already admits the copies are identical, so the listener is updated whether or not the save reports success.

The duplication is the real weakness. The Note is the only thing the outside listener learns about an edited note. Its field mapping is a small protocol: indices sent as strings, the type string "andriod", the original text as the note string, the user text as the write string. When that mapping lives in two places, the next person who adds or corrects a field has to find both copies. If they miss one, a note saved with a failing saveBookmark2 reaches the listener in a different shape from one that saved cleanly. That bug would only show up on the rarer path.

I want one private static method that builds a Note from a Bookmark, and one that sends it to the listener when a listener is registered. The bookmark branch then calls saveBookmark2 and then the notifier, unconditionally. The if/else on saveBookmark2 goes away because it never did anything. The call to saveBookmark2 itself stays, and stays before the notification. The database write still happens first and the listener still hears about the note afterwards. I ignore the boolean result, which is exactly what the present code does in effect.

I also want to pull out the character-filtering rule. The lettersAndDigits computation keeps ASCII letters, digits and CJK characters from U+4E00 to U+9FA5, and only its length is used. Naming that as a small static helper that returns the count makes the setMyIndex line read as what it means: start element index plus the significant character count. The regex string stays character for character, including the "(?i)" flag, so the count is the same for every input. The worked example in the comment moves with it. For "Hi, 世界!" the helper counts 4 ("Hi世界"), so a start element index of 10 still stores 14. The comment at the call site keeps that example so the stored value is still explained where it is set.

I considered a bigger restructuring that moves the whole bookmark branch and the new-note branch into their own methods. That would re-indent and relocate nearly every line of run for no change in meaning. It would also blur the one thing this work is about: a single description of how a bookmark becomes a Note. The branch bodies stay where they are. Only the repeated block and the inline filter move into helpers placed after run.

Evaluation order needs care, so the behaviour is identical and not merely similar. In the present code, getReaderListener() is called once for the null check. Then the Note is fully built, and only then is getReaderListener() called again to invoke updateNote. I keep that order. The notifier checks for null and returns early if there is no listener. Otherwise it builds the Note into a local and then fetches the listener again to call updateNote. Writing the build as an argument expression would fetch the listener before building the Note, and I see no reason to introduce even that small reordering.

I can't name the listener's type from here. So I don't hold it in a local variable. I repeat the ((FBReaderApp)FBReaderApp.Instance()).getReaderListener() expression exactly as the file already writes it. That keeps the helpers within what the file already calls and avoids guessing at a type defined elsewhere. The SimpleDateFormat is still created fresh for each note, with the default locale and time zone as before, so the timestamp string does not change.

The setMyIndex argument has the same shape of issue. In the old code the filtered string was computed on its own line right after getBookSelectionById. In the new line the count is computed as the argument to selection.setMyIndex. If the lookup returns null, Java still evaluates the argument before the call fails on the null receiver. The regex therefore still runs, and a null selectedText still fails at the same point it does now. Neither case is guarded today and I am not adding guards. That is outside this change.

Here is a concrete run. Say the edited bookmark ends up with ParagraphIndex 3, ElementIndex 5 and CharIndex 0 after being moved to the selection start, and its end sits at paragraph 3, element 9, char 2. Today the listener gets a Note with paragraph "3", element "5", char "0", end paragraph "3", end element "9", end index "2", type "andriod", plus the bookmark's original and current text and the formatted timestamp. It gets this whether saveBookmark2 returns true or false. After the restructuring, the same bookmark yields the same Note through the single builder, again for both results. If no listener is registered, neither version builds a Note at all.

The new-note path, where params[0] is the note text, is untouched. It still saves a type "4" BookSelection with the book id in both leading constructor arguments. It still casts params[0] to String inside the start-position check, and it still does not notify the listener. Making that path report to the listener might be worth doing later. But it would change what callers observe, and this task asks for a cleanup of the bookmark path only. The selection is still cleared at the end of run after both paths have read it, and the file header stays accurate.

Callers are not affected. FBReader registers the action with new SaveNoteAction(this, myFBReaderApp) under SAVE_NOTE. The constructor and run signature are unchanged, and the new helpers are private. No stored format changes. The BookSelection fields are set from the same values, and the bookmark goes through the same saveBookmark2 call.

A test should pin three things. First, with a listener registered, the Note it receives has identical field values whether saveBookmark2 returns true or false. Second, with no listener, the database save still happens and nothing else is attempted. Third, the stored selection index equals the start element index plus the filtered count. "Hi, 世界!" from element 10 gives 14, and a selection of only punctuation such as "!?" from element 7 gives 7, because the filtered string is empty.

@@ -45,11 +45,9 @@
 			// that link by passing selection.getMyId() to the bookmark.
 			BookSelection selection = SQLiteBooksDatabase.Instance().getBookSelectionById(bookmark.getMyId());
 			
-			// Keeps only ASCII letters, digits and CJK characters in U+4E00–U+9FA5. For example,
-			// "Hi, 世界!" becomes "Hi世界" (length 4), so a start element index of 10 stores 14.
-			String lettersAndDigits = selectedText.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
-			
-			selection.setMyIndex((startPosition.getElementIndex()+lettersAndDigits.length()));
+			// The stored index is the start element index plus the count of significant characters
+			// in the selected text, so "Hi, 世界!" from a start element index of 10 stores 14.
+			selection.setMyIndex(startPosition.getElementIndex() + countLettersAndDigits(selectedText));
 			selection.setMyEndParagraphIndex(endParagraphIndex);
 			selection.setMyEndElementIndex(endElementIndex);
 			
@@ -61,44 +59,10 @@
 			bookmark.ElementIndex = startPosition.getElementIndex();
 			bookmark.CharIndex = startPosition.getCharIndex();
 			
-			// Both branches send an identical Note, so the listener is updated whether or not
-			// saveBookmark2 reports success. Indices are sent as strings and the timestamp as
-			// yyyy-MM-dd HH:mm:ss.
-			if (BooksDatabase.Instance().saveBookmark2(bookmark)) {
-				if (((FBReaderApp)FBReaderApp.Instance()).getReaderListener() != null) {
-					Note note = new Note();
-					note.setUid(bookmark.Uid);
-					note.setParagraphIndex(String.valueOf(bookmark.ParagraphIndex));
-					note.setElementIndex(String.valueOf(bookmark.ElementIndex));
-					note.setCharIndex(String.valueOf(bookmark.CharIndex));
-					note.setEndParagraphIndex(String.valueOf(bookmark.getEnd().getParagraphIndex()));
-					note.setEndElementIndex(String.valueOf(bookmark.getEnd().getElementIndex()));
-					note.setEndIndex(String.valueOf(bookmark.getEnd().getCharIndex()));
-					note.setType("andriod");
-					note.setNoteString(bookmark.getOriginalText());
-					note.setWriteString(bookmark.getText());
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					note.setCreateTimestamp(format.format(new Date(bookmark.CreationTimestamp)));
-					((FBReaderApp)FBReaderApp.Instance()).getReaderListener().updateNote(note);
-				}
-			} else {
-				if (((FBReaderApp)FBReaderApp.Instance()).getReaderListener() != null) {
-					Note note = new Note();
-					note.setUid(bookmark.Uid);
-					note.setParagraphIndex(String.valueOf(bookmark.ParagraphIndex));
-					note.setElementIndex(String.valueOf(bookmark.ElementIndex));
-					note.setCharIndex(String.valueOf(bookmark.CharIndex));
-					note.setEndParagraphIndex(String.valueOf(bookmark.getEnd().getParagraphIndex()));
-					note.setEndElementIndex(String.valueOf(bookmark.getEnd().getElementIndex()));
-					note.setEndIndex(String.valueOf(bookmark.getEnd().getCharIndex()));
-					note.setType("andriod");
-					note.setNoteString(bookmark.getOriginalText());
-					note.setWriteString(bookmark.getText());
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					note.setCreateTimestamp(format.format(new Date(bookmark.CreationTimestamp)));
-					((FBReaderApp)FBReaderApp.Instance()).getReaderListener().updateNote(note);
-				}
-			}
+			// The listener is updated whether or not saveBookmark2 reports success; the save still
+			// happens first.
+			BooksDatabase.Instance().saveBookmark2(bookmark);
+			notifyReaderListener(bookmark);
 			
 		} else {
 			// The book id fills both of the first two constructor arguments. Type "4" is the same
@@ -117,4 +81,37 @@
 		// The selection is cleared last because every branch reads its positions and text first.
 		v.clearSelection();
 	}
+
+	// Keeps only ASCII letters, digits and CJK characters in U+4E00–U+9FA5 and returns how many
+	// remain. For example, "Hi, 世界!" becomes "Hi世界", which counts 4.
+	private static int countLettersAndDigits(String text) {
+		return text.replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "").length();
+	}
+
+	// Sends the bookmark to the reader listener as a Note when a listener is registered.
+	private static void notifyReaderListener(Bookmark bookmark) {
+		if (((FBReaderApp)FBReaderApp.Instance()).getReaderListener() == null) {
+			return;
+		}
+		Note note = createNote(bookmark);
+		((FBReaderApp)FBReaderApp.Instance()).getReaderListener().updateNote(note);
+	}
+
+	// Indices are sent as strings and the timestamp as yyyy-MM-dd HH:mm:ss.
+	private static Note createNote(Bookmark bookmark) {
+		Note note = new Note();
+		note.setUid(bookmark.Uid);
+		note.setParagraphIndex(String.valueOf(bookmark.ParagraphIndex));
+		note.setElementIndex(String.valueOf(bookmark.ElementIndex));
+		note.setCharIndex(String.valueOf(bookmark.CharIndex));
+		note.setEndParagraphIndex(String.valueOf(bookmark.getEnd().getParagraphIndex()));
+		note.setEndElementIndex(String.valueOf(bookmark.getEnd().getElementIndex()));
+		note.setEndIndex(String.valueOf(bookmark.getEnd().getCharIndex()));
+		note.setType("andriod");
+		note.setNoteString(bookmark.getOriginalText());
+		note.setWriteString(bookmark.getText());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		note.setCreateTimestamp(format.format(new Date(bookmark.CreationTimestamp)));
+		return note;
+	}
 }
